The clock face drawing in AudienceChipsLambda is hard to follow and risky to change. Its number loop runs as an endless loop with a break, partly so that a modifier is still set for the inner circle afterwards. The rule for which number is shown is buried in the loop, the inner circle leaves through its own early return, and the two bodies are told apart only by bare 0 and 1. Please restructure it so each concern reads on its own. What is drawn, the composition groups and their keys, the constructors and the public fields must all stay as they are.

This class serves two composable bodies from one invoke, and kind decides which one runs. The clock face body is the one that has grown awkward. It does three jobs in one stretch: it walks the values, it decides which number each value shows as, and it lays out an inner circle when the clock is in the right state. None of these has a boundary of its own, so a change to one means reading all three.

The loop is the clearest symptom. It is a while (true) that assigns emptyModifier, then compares index with size, then breaks. The assignment comes before the check because the inner circle uses emptyModifier after the loop, and with an empty list an assignment further down would never happen. The comment above the loop exists to explain that ordering. Yet the value is always EmptyModifier.INSTANCE, so nothing is really computed in the loop and carried out of it.

That means the coupling can simply go. If the clock number call and the inner circle each name EmptyModifier.INSTANCE where they need it, the variable has no reason to live across the loop, and the loop becomes an ordinary for over index from 0 while index is below size. The bound and the step are the same as today. An empty list runs the body zero times and no longer needs any explanation.

The number rule deserves a name. Today the conditional reads the clock and calls values.get(index) in both arms. I want a small static method that takes the value and the state and returns the number to draw, with the worked examples from the existing comment moved onto it. The value is then fetched once, before the clock is consulted, but index is already within bounds at that point and the same element is used either way, so the result cannot differ.

Take a list holding 12 and 15, 24-hour mode, selection 0. The present code passes index 0 and shows 12 % 12, which is 0, then passes index 1 and shows 3, then comes round a third time only to set emptyModifier and break. With the for loop the same two passes give 0 and 3, and the loop ends on its own condition. The inner circle follows in both cases, because selection is 0 and the clock is in 24-hour mode.

Now keep the list and 24-hour mode but put selection at 1. The second half of the condition fails, so 12 and 15 are shown raw, before and after. The inner circle condition fails as well, so only the empty group with key 2021505641 is emitted. In 12-hour mode the first half fails and the raw values are shown again, whatever the selection is.

The inner circle moves into a method of its own. I would rather put the empty case first there and return early, which leaves the real layout unindented below it. The test becomes selection not equal to 0, or not 24-hour, which is the exact negation of the present condition and reads the two clock values in the same order with the same short circuit. Someone changing the circle then has one method to open, and cannot disturb the numbers by accident.

What I have to be careful about is the composer. Positions in the composition are tracked by the sequence of group calls and their keys, not by which Java method makes them, so an extra method call in between is harmless as long as the sequence is identical. The group 1866272144 still opens before the numbers and closes after them, and then exactly one of 2020585964 or 2021505641 opens and closes. The lambda key -1385767514 and the trailing 432 passed to circularLayout stay put too.

For the same reason I do not want to wrap the new methods in groups of their own, tempting as it might be to make them look like full composables. That would change the structure of what is emitted for no gain. They are plain private helpers that take the composer and issue the calls invoke issues today. The per-slot bookkeeping in the loop, changedInt followed by rememberedValue, also stays where it is and in that order.

With the circle gone from invoke, the early return in the middle of the clock face branch has no purpose. The branch can read as an if that draws and an else that calls skipToGroupEnd, followed by a single return of unit. The skip still happens only when shouldExecute declines, and Unit is still returned on every path.

The locals at the top of invoke are the other half of the muddle. kind, useHorizontalChips, data and content are copied out of fields with the same names and types, and the clock number call then reads this.useHorizontalChips while the circle uses the local. The fields are final, so the copies protect nothing. Without them, the unqualified names resolve to the fields, and the bodies and the new helper all read the flag from one place.

For kind itself I want two private byte constants, so that the constructors and the case label say which body they mean. Their values stay 0 and 1, since kind is a public field and something else may read it. The second body keeps the default label rather than getting a case of its own: only two values are ever assigned, and a separate default would have to invent an outcome for a state that cannot arise. The header comment should mention the names next to the numbers.

A bigger alternative is to split this into two classes, one per body, which would remove the casts altogether. I do not take it, because both constructors are public. At least one caller passes content, model and enabled through the three-argument form that sets kind to 1 and hands the result to LazyFactory.rememberLambda. Splitting the class would push this work into other files, while restructuring within it leaves that call compiling and behaving as it does now.

A test should pin the drawn numbers and the group sequence together. With a recording composer I would check the list of 12 and 15 in 24-hour mode at selection 0 and at selection 1, the same list in 12-hour mode, and an empty list in 24-hour mode at selection 0. That last one matters most, since it is the case the old ordering was arranged for: it must draw no numbers, still lay out the circle, and open 1866272144 and then 2020585964. One more case should have shouldExecute decline and expect a single skipToGroupEnd and no groups.

@@ -1,7 +1,8 @@
 /*
  * Renders two composable bodies, and the constructor used fixes kind: the ChipColors constructor
- * sets 0 and the IntValues constructor sets 1, so the casts in invoke always match what data and
- * content hold. Kind 0 provides a content colour taken from the chip colours and draws the wrapped
+ * sets CONTENT_COLOR (0) and the IntValues constructor sets CLOCK_FACE (1), so the casts in invoke
+ * always match what data and content hold.
+ * Kind 0 provides a content colour taken from the chip colours and draws the wrapped
  * content under it. Any other kind draws one clock number for each entry of an IntValues list.
  * When the clock is on selection 0 in 24-hour mode, it also lays out an inner circle. Both bodies
  * return Unit and skip their work through skipToGroupEnd when shouldExecute declines.
@@ -13,6 +14,10 @@
 
 // One class backs two composable lambdas; kind picks the body that runs.
 public final class AudienceChipsLambda implements Function2 {
+    // Values of kind. Each constructor sets its own, so they also tell what data and content hold.
+    private static final byte CONTENT_COLOR = 0;
+    private static final byte CLOCK_FACE = 1;
+
     public final byte kind;
     /**
      * For kind 0 this picks the selected or unselected colour; for kind 1 it is passed on to each
@@ -23,7 +28,7 @@
     public final Object content;
 
     public AudienceChipsLambda(ChipColors data, boolean useHorizontalChips, ComposableLambda content) {
-        this.kind = 0;
+        this.kind = CONTENT_COLOR;
         this.data = data;
         this.useHorizontalChips = useHorizontalChips;
         this.content = content;
@@ -31,13 +36,9 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean useHorizontalChips = this.useHorizontalChips;
-        Object data = this.data;
-        Object content = this.content;
         switch (kind) {
-            case 0:
+            case CONTENT_COLOR:
                 {
                     Composer composer = (Composer) arg1;
                     int changed = ((Number) arg2).intValue();
@@ -73,19 +74,8 @@
                         composer.startReplaceGroup(1866272144);
                         IntValues values = (IntValues) data;
                         int size = values.size;
-                        int index = 0;
-                        EmptyModifier emptyModifier;
-                        // emptyModifier is assigned before the bound check, so it is already set
-                        // when the loop ends, even for an empty list (size 0); the inner circle
-                        // below relies on it.
-                        while (true) {
-                            emptyModifier = EmptyModifier.INSTANCE;
-                            if (index >= size) {
-                                break;
-                            }
-                            // In 24-hour mode, unless selection is 1, a value is shown modulo 12:
-                            // 15 becomes 3 and 12 becomes 0. Otherwise the raw value is shown.
-                            int number = state.clock.is24Hour() && state.clock.selection() != 1 ? values.get(index) % 12 : values.get(index);
+                        for (int index = 0; index < size; index++) {
+                            int number = shownNumber(values.get(index), state);
                             boolean indexChanged = composer.changedInt(index);
                             Object semantics = composer.rememberedValue();
                             // The semantics callback for a slot is built again only when the index
@@ -94,35 +84,47 @@
                                 semantics = new ParamFunction(index, (byte) 9);
                                 composer.updateRememberedValue(semantics);
                             }
-                            ClockFaceUi.clockNumber(ClickableHolder.semantics(emptyModifier, false, (Callback) semantics), state, number, this.useHorizontalChips, composer, 0);
-                            index++;
+                            ClockFaceUi.clockNumber(ClickableHolder.semantics(EmptyModifier.INSTANCE, false, (Callback) semantics), state, number, useHorizontalChips, composer, 0);
                         }
                         composer.endGroup(false);
-                        // The inner circle appears only when both conditions hold; any other
-                        // combination takes the empty group below and adds nothing.
-                        if (state.clock.selection() == 0 && state.clock.is24Hour()) {
-                            composer.startReplaceGroup(2020585964);
-                            // Tags the inner-circle box with the InnerCircle layout id and sizes
-                            // it to innerCircleSize before a transparent circular background is
-                            // added.
-                            Modifier innerCircle = Dimens.size(DataLabels.layoutId(emptyModifier, SemanticsHolder.InnerCircle), CoroutineIntrinsics.innerCircleSize);
-                            RoundShape shape = Shapes.circle;
-                            ClockFaceUi.circularLayout(ObjectsHelper.background(innerCircle, Spacing.transparent, shape), ClockFaceUi.layoutPolicy, LazyFactory.rememberLambda(-1385767514, new InnerCircleLambda(state, useHorizontalChips), composer), composer, 432);
-                            composer.endGroup(false);
-                            return unit;
-                        }
-                        composer.startReplaceGroup(2021505641);
-                        composer.endGroup(false);
-                        return unit;
+                        drawInnerCircle(state, composer);
+                    } else {
+                        composer.skipToGroupEnd();
                     }
-                    composer.skipToGroupEnd();
                     return unit;
                 }
         }
     }
 
+    /**
+     * The number drawn for a value. In 24-hour mode, unless selection is 1, that is the value
+     * modulo 12: 15 becomes 3 and 12 becomes 0. Otherwise it is the raw value.
+     */
+    private static int shownNumber(int value, AmountViewModel state) {
+        return state.clock.is24Hour() && state.clock.selection() != 1 ? value % 12 : value;
+    }
+
+    /**
+     * Lays out the inner circle when the clock is on selection 0 in 24-hour mode. Any other
+     * combination emits an empty group and adds nothing.
+     */
+    private void drawInnerCircle(AmountViewModel state, Composer composer) {
+        if (state.clock.selection() != 0 || !state.clock.is24Hour()) {
+            composer.startReplaceGroup(2021505641);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(2020585964);
+        // Tags the inner-circle box with the InnerCircle layout id and sizes it to innerCircleSize
+        // before a transparent circular background is added.
+        Modifier innerCircle = Dimens.size(DataLabels.layoutId(EmptyModifier.INSTANCE, SemanticsHolder.InnerCircle), CoroutineIntrinsics.innerCircleSize);
+        RoundShape shape = Shapes.circle;
+        ClockFaceUi.circularLayout(ObjectsHelper.background(innerCircle, Spacing.transparent, shape), ClockFaceUi.layoutPolicy, LazyFactory.rememberLambda(-1385767514, new InnerCircleLambda(state, useHorizontalChips), composer), composer, 432);
+        composer.endGroup(false);
+    }
+
     public AudienceChipsLambda(IntValues data, AmountViewModel content, boolean useHorizontalChips) {
-        this.kind = 1;
+        this.kind = CLOCK_FACE;
         this.data = data;
         this.content = content;
         this.useHorizontalChips = useHorizontalChips;
